The invite activity data carries separate success totals for drivers, personal users and shippers, all as text, with no way to get the overall number of successful invites. Offer that overall count as a number, treating missing or blank totals as zero and letting malformed text fail visibly.

The driver, personal and shipper totals are held as Strings, and the comment above getInviteDriverSuccessTotal already warns what that leads to: "2" + "1" yields "21". Its only advice is to parse first, so anyone who wants the combined figure has to write three conversions and decide what an unset total means. The view receives this object through onOnActivityCodeSuccess, so a screen showing one overall figure would probably need exactly that.

I want the sum to live beside the totals. Changing the fields or getters to numeric types would be cleaner on paper, but it would break callers that expect Strings and could affect how the object is filled. An extra method leaves those signatures alone. I call it countInviteSuccesses rather than giving it a get prefix, because a bean-style serializer could take a getter for a further property, and this value is derived, not stored.

With totals of "2", "1" and "1", joining the getters' results gives "211", while the new method returns 4. With "10", null and "", parsing each one directly throws a NumberFormatException on the null; the new method returns 10, since a null or blank total counts as zero. Surrounding spaces are trimmed, so " 3 " counts as 3. Text such as "abc" still throws NumberFormatException: turning it into zero would show a plausible but wrong count, and the method's comment says so. An int is ample for invite counts, so I do not guard against overflow.

The existing advice to parse the totals stays correct for comparing or ordering them, but it should also point to the ready-made sum. A test should pin down the plain sum, an object with nothing set returning 0, a mix of null, blank and padded totals, and the exception for non-numeric text. It should also check that the String getters return their values unaltered after the count is taken.

@@ -73,7 +73,7 @@
     /**
      * The three success totals are Strings, so adding or ordering them as text gives wrong
      * results. For example, "10" sorts before "2", and "2" + "1" yields "21". Parse them to
-     * numbers first.
+     * numbers first, or call countInviteSuccesses() for the sum of all three.
      */
     public String getInviteDriverSuccessTotal() {
         return inviteDriverSuccessTotal;
@@ -99,6 +99,23 @@
         this.inviteShipperSuccessTotal = inviteShipperSuccessTotal;
     }
 
+    /**
+     * Adds up the driver, personal and shipper totals as numbers. A total that is unset or blank
+     * counts as zero; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int countInviteSuccesses() {
+        return parseTotal(inviteDriverSuccessTotal)
+                + parseTotal(invitePersonalSuccessTotal)
+                + parseTotal(inviteShipperSuccessTotal);
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
